When the background parsing thread of the xlsx reader dies on an error, the consumer side is left in the dark. getNextRow keeps waiting the full timeout of 180 seconds and then returns null, exactly as if a sheet were simply exhausted. A later getNextSheet can spin forever, because only that thread could finish the sheet switch. A failed read should show up quickly: no long waits and no endless loops. Callers should also be able to ask the reader whether its thread failed and with which exception, so a truncated load can be told apart from a complete one.

The reader is a producer/consumer pair. The object itself is the producer thread: its run() parses one sheet at a time into the bounded rows queue, then either switches sheets or waits on the monitor. The consumer calls getNextRow, which polls that queue once with a timeout of getNextRowTimeOutSeconds (180), and getNextSheet, which raises sheetHasChanged, notifies, and then spins with Thread.yield until the producer lowers the flag again.

Everything in run() sits inside a top-level catch (Exception e) that prints the stack trace and a line starting "Exception in top level run() of thread:". Then the thread just ends, and nothing records that it ended. A parse error that is neither FORCE_SHEET_STOP nor FORCE_TERMINATE reaches that catch. So does any other failure rethrown from the inner catch while no switch or termination is pending, and so does a NoSuchElementException from advanceSheet. After that the consumer cannot tell anything went wrong.

The damage on the consumer side is concrete. Say the second sheet of a three-sheet workbook has malformed XML, so parser.parse throws a SAXException with some ordinary message. The producer dies. Today the caller's next getNextRow sits in rows.poll for 180 seconds and returns null, which looks just like a short sheet. If the caller then calls getNextSheet, hasNext is still true for the third sheet. It raises sheetHasChanged and enters the do/while loop, whose only exit is the producer lowering the flag. That thread is gone, so the caller spins forever and burns a core.

I want three things from the change. A failure has to be remembered somewhere the consumer can read it. Both consumer entry points have to notice a dead producer quickly. And the remembered failure should be exposed through a small public accessor, so that callers who care can tell a truncated read from a complete one.

For the record, I add a volatile Throwable field that run()'s top-level catch sets before printing, as it already does. It is volatile because the producer writes it and the consumer reads it. There is also a happens-before edge once isAlive returns false, but I don't want correctness to rest on callers having checked that first. One guard matters here. finish raises terminate, clears the queue, notifies, closes the package, and then joins. A producer that is mid-sheet at that moment may throw from stream.close() or elsewhere because the package is already closed. That exception is part of shutting down, not a reader failure, so the field is only set when terminate is false. The inner catch already ignores failures while terminate is set, so this matches how the class treats shutdown.

For getNextSheet, the simplest reliable signal is the thread's own liveness. This object is the thread, so this.isAlive() is directly at hand. Inside the synchronized block of the spin loop I first keep the existing check: if the flag has dropped, return true. Only if the flag is still up and the thread is no longer alive do I lower sheetHasChanged and return false. The order matters. If the producer lowered the flag and only then died, the caller still gets true for a switch that really happened. Lowering the flag on the way out leaves the object in a consistent state for a later call. A second getNextSheet on a dead reader clears the queue, raises the flag, notifies nobody, and returns false on the first pass through the loop.

I also considered making the producer notify on failure and turning the spin into a wait(). That would change the existing handshake between run() and getNextSheet: run() waits on the same monitor, and the producer lowers the flag without notifying. The liveness check leaves that handshake as it is and only adds an exit.

For getNextRow, one long poll cannot notice anything until it times out. I replace it with a loop of short polls, each at most 500 milliseconds, kept as a package-level constant next to getNextRowTimeOutSeconds. The loop stops at a deadline computed from getNextRowTimeOutSeconds. A row that arrives is returned as soon as poll hands it over, so delivery latency is the same as today. When a poll comes back empty and the thread is no longer alive, I do one last non-blocking poll, because the producer may have queued a row between my timed poll and the liveness check. Then I return whatever that gives, usually null. A dead producer can never add more rows, so waiting out the rest of the 180 seconds gains nothing.

Here is the malformed second sheet again under the new lines. Rows from the first sheet still arrive as before. Once the producer has died and the queue is empty, getNextRow returns null after at most about half a second instead of 180 seconds. The new accessor returns the SAXException, and its companion boolean reports true. A following getNextSheet returns false instead of hanging. On a healthy workbook with the consumer reading steadily, every poll finds a row or waits for one, and nothing observable changes.

Some paths stay as they are. After a sheet is fully parsed the producer puts its final row and then waits for getNextSheet or finish. It is still alive, so a caller that reads past that final row still waits the full timeout, as today. I keep it that way because that wait is the documented meaning of the timeout, and the thread is healthy. The interrupt path keeps its message and stack trace, since an InterruptedException from any slice of the loop lands in the same catch.

The tail of getNextRow needs one matching adjustment. It reads rowCount and lastRowNumber from sheetHandler unconditionally. That field is null if the producer died in fetchSheetParser before creating the first handler, and finish sets it back to null. Today such a call throws a NullPointerException only after 180 seconds; with the early return it would throw almost at once, on exactly the failure path this work targets. So I read the handler into a local once and refresh the counters only when it is non-null. Otherwise they keep their last values. I update the comment there, the getNextRowTimeOutSeconds doc and the sheetHasChanged doc to describe the new exits. The class-level doc also gets a sentence on how a producer failure surfaces.

The top-level catch still catches only Exception. An Error such as running out of memory ends the thread without setting the field. The liveness checks still catch that case, because they rest on isAlive and not on the field. So the accessor may report no failure while the reader has nonetheless stopped early. I document the accessor as reporting exceptions and leave the catch clause alone.

Callers that only use the interface see no new exceptions or texts. Apart from the two new public methods on the class, the visible differences are these: getNextRow returns null promptly once the reader thread has ended; getNextSheet returns false instead of looping forever when that thread has ended mid-switch; and getNextRow no longer throws a NullPointerException when no handler exists.

A test should build a workbook whose second sheet has broken XML. It should read the first sheet, then assert that getNextRow returns null within a few seconds, that the failure accessor reports a SAXException, and that getNextSheet returns false and returns at all. A second test should call finish in the middle of a sheet and assert that no failure is recorded. A third should check that a normal multi-sheet read delivers the same rows and sheet switches as before.

@@ -46,7 +46,9 @@
 
 /**
  * The object is its own producer thread and is started from inside its constructors, so run() may
- * already be parsing before the constructor returns.
+ * already be parsing before the constructor returns. If that thread ends on an exception, the
+ * exception is kept for getReaderFailure, getNextRow stops waiting once the queue is drained and
+ * getNextSheet returns false instead of waiting for a switch that can no longer happen.
  */
 public class XlsxSaxReaderLowLevelMT extends Thread implements ExcelReaderInterface {
 	private XlsxSaxSheetContentHandlerLowLevelMT sheetHandler = null;
@@ -79,7 +81,7 @@
 	final int BUFFER_ROWS_DEFAULT = 500;
 	/**
 	 * Raised by getNextSheet and lowered only by the parser thread after it has switched to the
-	 * next sheet stream; getNextSheet spins until it drops.
+	 * next sheet stream; getNextSheet spins until it drops or until that thread has ended.
 	 */
 	public boolean sheetHasChanged = false;
 	/**
@@ -90,9 +92,19 @@
 	private boolean finishWasCalled = false;
 	public boolean requireExcelMetadataFirst = false;
 	/**
-	 * getNextRow gives up and returns null when no row arrives within this many seconds.
+	 * getNextRow gives up and returns null when no row arrives within this many seconds, or
+	 * earlier once the parser thread has ended and the queue is empty.
 	 */
 	private long getNextRowTimeOutSeconds = 180;
+	/**
+	 * Longest single wait inside getNextRow between checks that the parser thread is still alive.
+	 */
+	final long NEXT_ROW_POLL_SLICE_MILLIS = 500;
+	/**
+	 * The exception that ended run(), written by the parser thread and read by the consumer; it
+	 * stays null while the thread runs and when it was stopped by finish.
+	 */
+	private volatile Throwable producerFailure = null;
 	private String originalThreadName = "";
 	private String stackTraceInfo = "";
 	private boolean endOfDoc;
@@ -284,6 +296,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure after finish has raised terminate (for example a stream closed together
+			// with the package) is part of shutting down and is not kept as a reader failure.
+			if(!terminate) producerFailure = e;
 			e.printStackTrace();
 			System.out.println("Exception in top level run() of thread: "+e.getMessage());
 		}
@@ -309,10 +324,15 @@
 			notify();
 		}
 	    // Busy-waits, yielding, until the parser thread lowers the flag in run() after moving to
-	    // the next stream.
+	    // the next stream. If that thread has ended it can no longer lower the flag, so the flag
+	    // is lowered here and false is returned instead of spinning forever.
 	    do {
 	    	synchronized (this) {
 	    		if(!sheetHasChanged) return true;
+	    		if(!this.isAlive()) {
+	    			sheetHasChanged = false;
+	    			return false;
+	    		}
 	    	}
 	    	Thread.yield();
 	    } while (true);
@@ -334,16 +354,32 @@
 	public ExcelReaderRow getNextRow() {
     	ExcelReaderRow ret = null;
     	try {
-			// Returns null on timeout or on interrupt rather than throwing.
-			ret = rows.poll(getNextRowTimeOutSeconds, TimeUnit.SECONDS);
+			// Returns null on timeout, on interrupt, or once the parser thread has ended and no row
+			// is left, rather than throwing. Polling in short slices lets an ended thread be
+			// noticed without waiting out the whole timeout.
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(getNextRowTimeOutSeconds);
+			while (ret == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				ret = rows.poll(Math.min(remaining, NEXT_ROW_POLL_SLICE_MILLIS), TimeUnit.MILLISECONDS);
+				if (ret == null && !this.isAlive()) {
+					// The thread may have queued a last row just before it ended.
+					ret = rows.poll();
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
 			System.out.println("ERROR: Code trying to read beyond last row number("+lastRowNumber+") of file ("+xlsxFile.getPath()+")\n OR buffer filler thread is stuck for more than "+getNextRowTimeOutSeconds+" seconds.");
 			e.printStackTrace();
 		}
 		// Counters are refreshed from the current handler after every poll, so getLastRowNumber
-		// and getNumberOfRowsInCurrentSheet reflect the last getNextRow call.
-		rowCount = sheetHandler.getRowCount();
-		lastRowNumber = sheetHandler.getLastRowNum();
+		// and getNumberOfRowsInCurrentSheet reflect the last getNextRow call; they keep their last
+		// values when the parser thread never made a handler or finish has dropped it.
+		XlsxSaxSheetContentHandlerLowLevelMT handler = sheetHandler;
+		if (handler != null) {
+			rowCount = handler.getRowCount();
+			lastRowNumber = handler.getLastRowNum();
+		}
 		return ret;
 	}
 
@@ -440,6 +476,21 @@
         this.metaDataExists = metaDataExists;
     }
 
+    /**
+     * The exception that ended the parser thread, or null while it runs or when it was stopped
+     * by finish. An Error ending the thread is not recorded here.
+     */
+    public Throwable getReaderFailure() {
+        return producerFailure;
+    }
+
+    /**
+     * True when the parser thread ended on an exception, so the rows delivered are incomplete.
+     */
+    public boolean hasReaderFailed() {
+        return producerFailure != null;
+    }
+
     public void setEndOfDoc(boolean endOfDoc) {
         this.endOfDoc = endOfDoc;
     }
